The arena fog at the colosseum opening looks like a conveyor belt. Every puff slides along the perimeter at exactly the path's height and keeps one fixed size for its whole life, so puffs sharing a path move as a rigid strip.

Give the fog some life: each puff should drift gently up and down around the path height and swell and shrink slightly as it travels, out of step with its neighbours. The route, speed, fade, colour and lifetime must stay as they are, and a puff must not jump when it first starts moving.

A puff's position today comes entirely from the options. The constructor asks for path.pointAt(path.startDist(), path.yOffset()), and each later step asks for the same thing with the distance advanced by path.speed() times f_107224_. The height argument is path.yOffset() both times, so it never varies. The only things that differ at random between two puffs on one path are the sprite picked at construction and f_107663_, the latter drawn once as 4.0f plus a random share of 1.2f and not touched again in the step that moves the puff. That explains the rigid look: same height, constant size, same speed.

What I want is a slow wave per puff that drives both height and size. It needs a random phase, chosen once at construction, and the tick counter the step already uses. With a period of 80 ticks and 0.4 blocks either side of the path height, the steepest vertical movement is about 0.03 blocks per tick, which reads as drift rather than bouncing. The size changes by a tenth either way, so the present range of 4.0 to 5.2 widens to roughly 3.6 to 5.7 at the extremes.

I considered swaying the fog sideways off the path, or letting its speed vary. Sideways sway needs to know which side of the rectangle the puff is on and would have to behave at the corners, where the direction turns abruptly. Varying the distance would make puffs bunch up and would alter the speed the options ask for. The height goes into pointAt as its own argument, so moving only that leaves the distance calculation exactly as it is. I am assuming the second argument is a plain vertical offset, as its name says; that is worth checking in the options class.

Making the amplitude and period part of the options is the other obvious route. Those options are probably sent to clients and parsed from commands, so new fields there would touch a format this change has no reason to touch. The values are a matter of look, like the opacity cap and the fade time, so they belong beside those as constants. The phase likewise stays local to the particle: it is cosmetic, and clients need not agree on it.

Take a start distance of 10, a speed of 0.5, a height offset of -3 and a puff whose base size is 4.6. At tick 20 the present lines ask for pointAt(20, -3) and the size is 4.6. With phase 0 the wave is at its crest there, so the new lines ask for pointAt(20, -2.6) and the size is 5.06. A neighbour with phase π is in its trough at that tick: pointAt(20, -3.4) and size 4.14. Both sit at distance 20, as before.

The start needs care. If the constructor kept the bare height, a puff with phase π/2 would begin at -3 and rise by almost 0.4 blocks on its first step. So the start has to come from the same calculation with an age of zero, which gives -2.6 straight away, and the following tick differs by only about a thousandth of a block. The size gets the same treatment. Sharing one calculation between construction and movement also stops the two from drifting apart later.

The size is refreshed once per tick and not smoothed between ticks. At the largest base size the change is about 0.04 per tick, which should not show on soft fog. The fade is left alone: it still rises over 10 ticks and is still capped by MAX_ALPHA. The provider's remark that the options fully determine the path stops being true and has to be reworded. ECParticlesClient registers the provider through its constructor reference, and that constructor keeps its shape, so registration is unaffected.

A test would pin down that the distance handed to pointAt is unchanged for any age, that the height stays within 0.4 of the offset, that the size stays within a tenth of its base, and that the wave repeats after 80 ticks. The check I care most about is continuity between the constructed position and the first step, for several phases. The rest is a matter of watching the opening in the game.

@@ -24,8 +24,15 @@
      */
     private static final float MAX_ALPHA = 0.75f;    // 본체 불투명도 (약하게)
     private static final float FADE_TICKS = 10f;     // 입장/퇴장 페이드 시간 (틱)
+    // The wave below moves the fog this far above and below the path height, and changes its size by
+    // this share of the base size in each direction.
+    private static final float BOB_HEIGHT = 0.4f;    // 상하 출렁임 폭 (블록)
+    private static final float SWELL = 0.1f;         // 크기 변화 비율
+    private static final float WAVE_TICKS = 80f;     // 출렁임 한 주기 (틱)
 
     private final ECArenaFogParticleOptions path;
+    private final float baseSize;                    // 출렁임 적용 전 크기
+    private final float wavePhase;                   // 입자별 출렁임 위상 (라디안)
 
     protected ECArenaFogParticle(ClientLevel level, ECArenaFogParticleOptions path,
                                  SpriteSet sprites) {
@@ -38,14 +45,17 @@
         // Lifetime is at least 1, so a zero or negative option still gives a particle that removes
         // itself on the next tick.
         this.f_107225_ = Math.max(1, path.lifetime());
-        this.f_107663_ = 4.0f + this.f_107223_.m_188501_() * 1.2f; // 큰 안개
+        this.baseSize = 4.0f + this.f_107223_.m_188501_() * 1.2f; // 큰 안개
+        // A random phase keeps neighbouring puffs out of step with each other.
+        this.wavePhase = this.f_107223_.m_188501_() * (float) (2 * Math.PI);
+        this.f_107663_ = sizeAt(0);
         // 연한 하늘빛으로 고정
         this.m_108335_(sprites);
         this.m_107253_(0.88f, 0.93f, 1.0f);
         // 알파는 매 틱 페이드로 직접 계산 — 처음엔 투명
         this.f_107230_ = 0f;
-        // 시작점은 시작거리 s0의 하단 위치 (꼭대기 아래)
-        Vec3 start = path.pointAt(path.startDist(), path.yOffset());
+        // 시작점은 시작거리 s0의 하단 위치 (꼭대기 아래) — 첫 틱에 튀지 않도록 출렁임 포함
+        Vec3 start = positionAt(0);
         this.m_107264_(start.f_82479_, start.f_82480_, start.f_82481_);
         // The previous position is set to the start so the first frame does not interpolate in
         // from the origin given to super.
@@ -65,13 +75,33 @@
             this.m_107274_();
             return;
         }
-        // 시작거리에서 틱마다 speed 만큼 전진 (둘레는 path.pointAt이 자동 래핑)
-        Vec3 p = path.pointAt(path.startDist() + (double) path.speed() * this.f_107224_, path.yOffset());
+        // 둘레를 따라 전진하면서 높이와 크기가 같은 물결로 출렁임
+        this.f_107663_ = sizeAt(this.f_107224_);
+        Vec3 p = positionAt(this.f_107224_);
         this.m_107264_(p.f_82479_, p.f_82480_, p.f_82481_);
         // 입장(페이드 인) + 퇴장(페이드 아웃) 합성, 상한 MAX_ALPHA
         float fadeIn = Math.min(1f, this.f_107224_ / FADE_TICKS);
         float fadeOut = Math.min(1f, (this.f_107225_ - this.f_107224_) / FADE_TICKS);
         this.f_107230_ = MAX_ALPHA * Math.max(0f, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Position after {@code age} ticks: the point on the perimeter, raised or lowered by the wave.
+     */
+    private Vec3 positionAt(int age) {
+        // 시작거리에서 틱마다 speed 만큼 전진 (둘레는 path.pointAt이 자동 래핑)
+        double dist = path.startDist() + (double) path.speed() * age;
+        return path.pointAt(dist, path.yOffset() + BOB_HEIGHT * waveAt(age));
+    }
+
+    /** Size after {@code age} ticks. The fog is largest where it floats highest. */
+    private float sizeAt(int age) {
+        return this.baseSize * (1f + SWELL * waveAt(age));
+    }
+
+    /** This particle's own wave, between -1 and 1, repeating every {@link #WAVE_TICKS}. */
+    private float waveAt(int age) {
+        return (float) Math.sin(this.wavePhase + age * (2 * Math.PI / WAVE_TICKS));
     }
 
     @Override
@@ -96,7 +126,8 @@
         public Particle m_6966_(@NotNull ECArenaFogParticleOptions options, @NotNull ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The spawn position and velocity are unused. The options fully determine the path.
+            // The spawn position and velocity are unused. The options determine the path, and each
+            // particle adds its own small wave to it.
             return new ECArenaFogParticle(level, options, sprites);
         }
     }
